The smiley picker closes after every tap and hands back exactly one BB code. Someone who wants two or three smileys in a row has to reopen the grid each time, and wait for it to load again. Offer a way to pick several smileys in one visit, while a plain tap keeps returning the single code it returns today. Leaving with back or the up arrow should return whatever was already picked instead of dropping it. The picks should also survive a rotation of the screen.

The activity today only installs an item click listener on the grid. That listener takes the Smiley under the finger and calls setResult with RESULT_OK and its BB code in the "data" extra, then finish(). The up arrow in onOptionsItemSelected calls finish() and sets no result, so the caller gets the default cancelled result. Back goes through the stock Activity behaviour and does the same. Nothing lets a user keep the grid open after choosing a smiley. One pick means one trip, and each trip calls launchSmiliesRequest again in onCreate and shows the loader until the list arrives.

The post editor opens this screen for a result and appends the returned "data" string to the message. That contract fits more than one code, as long as the string is still text to append. So I can return several codes in one "data" extra and the caller needs no change. I keep the extra name, the request flow and the receiver exactly as they are. A second extra holding an array would mean changing the editor, and the task is confined to this screen.

For the gesture I use a long press on a cell. A long press queues the smiley and keeps the grid open. A plain tap still ends the visit: it adds its own code after anything already queued and returns the lot. A user who never long-presses sees no difference at all. A toggle or a separate confirm button was the other option. But the action bar only has the up arrow, and any new control would need new menu or string resources, while a long press needs nothing outside this class. The toast that confirms a queued pick shows the queued text itself, so I need no new string resource either.

The queue is a StringBuilder field named pending. A small queue method adds one Smiley's getCodeBB() and puts a single space before it when something is already queued. The space keeps adjacent codes from running into each other once the editor appends them. A single tap on an empty queue still yields the bare code with no leading space. A second helper, finishWithPending, calls setResult(RESULT_OK, …) with pending.toString() only when the builder is not empty, and then finish(). The tap listener, the up arrow and an onBackPressed override all end through it. Up or back with nothing queued therefore still finishes without a result, as now.

Take a concrete case: a smiley with code ":)" and another with code ":D". Today, tapping ":D" returns "data" = ":D". With the new code, tapping ":D" on an empty queue also returns ":D". Long-pressing ":)" and then tapping ":D" returns ":) :D". Long-pressing ":)" twice and then pressing back returns ":) :)" with RESULT_OK, where today back returns a cancelled result and no data. Today a long press probably falls through to an ordinary click, because no long click listener is set. The new listener returns true, so a long press no longer also fires the tap.

Rotation recreates the activity and would lose the builder, so onSaveInstanceState stores pending.toString() under a private key. onCreate restores it right after super.onCreate when the bundle carries that key. The restore happens before the listeners are set and before the request starts, so the first tap after a rotation already sees the restored queue. I check the saved value for null rather than relying on a default. A fresh launch has no bundle, so it starts with an empty queue.

Both listeners read the Smiley through parent.getItemAtPosition. As the file header says, this stays correct when the receiver swaps in a new adapter after a second OK broadcast. Positions queued earlier are not kept, only their codes, so a rebuilt adapter cannot shift what was already queued. The error branch of the receiver and the loader handling are left alone.

Overriding onBackPressed without calling super skips the default back handling. This screen has no fragments or other back consumers of its own, and the base class probably adds none. Finishing directly is then equivalent, apart from the result I now set. The method is deprecated on recent activity classes, but it still compiles and is still called. I prefer it to adding a back callback wired through a dispatcher for a single line of behaviour.

The comments need to follow the new behaviour. The class Javadoc says a tap returns the smiley's BB code. I extend it to describe the long press and what back or up return. The comment in the click listener gains a note that queued codes come first. The file header still holds: the click listener is set once, and the new long click listener follows the same rule.

A test in the existing Robolectric suite should pin down several results. A tap alone returns exactly the tapped code with RESULT_OK. Long-pressing one cell and then tapping another returns both codes, separated by one space, in that order. Long press followed by back returns the queued code with RESULT_OK. Back with nothing queued leaves the result cancelled and the intent null. Recreating the activity between a long press and a tap keeps the queued code in the final result.

@@ -32,14 +32,25 @@
 
 /**
  * Grid of the smileys; a tap returns the smiley's BB code as the "data" extra, which the post
- * editor appends to the message.
+ * editor appends to the message. A long press queues a smiley and keeps the grid open; queued
+ * codes are returned, separated by spaces, in front of the tapped one, or alone on back or up.
  */
 public class ActivitySelectSmiley extends MasterApplication {
+
+	/**
+	 * Key under which the queued BB codes survive a configuration change.
+	 */
+	private static final String STATE_PENDING = "pendingSmilies";
 
 	/**
 	 * Set in onCreate before the request is launched, because the receiver reads it.
 	 */
 	private GridView grid;
+
+	/**
+	 * BB codes queued by long presses, in the order they were chosen.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -76,6 +87,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING) != null) {
+			pending.append(savedInstanceState.getString(STATE_PENDING));
+		}
 		setContentView(R.layout.act_select_smiley);
 		getSupportActionBar().setTitle(R.string.smileyTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +104,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The Smiley comes from the adapter currently on the grid, which is the latest one
-				// built by the receiver.
-				setResult(RESULT_OK, new Intent().putExtra("data", ((Smiley) parent.getItemAtPosition(position)).getCodeBB()));
-				finish();
+				// built by the receiver; any queued codes go in front of it.
+				queue((Smiley) parent.getItemAtPosition(position));
+				finishWithPending();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Queues the smiley and keeps the grid open; the toast shows everything queued so far.
+				queue((Smiley) parent.getItemAtPosition(position));
+				Toast.makeText(ActivitySelectSmiley.this, pending.toString(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		ForumManager.getInstance(this).launchSmiliesRequest();
@@ -105,9 +129,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pending.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithPending();
+	}
+
+	/**
+	 * Adds the smiley's BB code to the queue, separated by a space from any code already queued.
+	 */
+	private void queue(Smiley smiley) {
+		if (pending.length() > 0) {
+			pending.append(' ');
+		}
+		pending.append(smiley.getCodeBB());
+	}
+
+	/**
+	 * Returns the queued codes, if any, before closing; with nothing queued no result is set.
+	 */
+	private void finishWithPending() {
+		if (pending.length() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra("data", pending.toString()));
+		}
+		finish();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			finishWithPending();
 		}
 		return true;
 	}
